The weekly readings screen can show readings for one day while its status label and its arrows refer to another. On opening, it shows today's readings, but the label ("A VENIR", "PASSE" or "AUJOURD'HUI") is worked out for the stored seed date, and the arrows step from that seed date. So the first tap on next can jump far from what was on screen. The reset button, closing the search and an empty search submit all bring back today's readings, but they leave the label and the arrow position where they were.

The readings on screen, the status label and the arrows should always refer to the same day. Returning to today should also make the arrows continue from today.

Today three things describe "the current day" on this screen, and nothing keeps them together. The first is the readings shown through loadReadings. The second is the status label in status_text. The third is the local Calendar named calender that both arrow listeners capture. In onCreateView, calender is set from yearS, monthS and dayS, which is probably the next stored date. selectedDate is formatted from it, and the status label is chosen by comparing todayDate with selectedDate. Then loadReadings(todayDate) runs. So the label describes the seed day, while the readings underneath belong to today.

The arrows deepen the split. Each tap adds or subtracts a day on calender, loads that day and recomputes the label, so after one tap the three agree. But the reset button, the search close listener and the empty-submit branch of the search all call loadReadings(todayDate) directly. None of them touches calender or status_text. After a reset, the screen shows today's readings under whatever label the last arrow tap left, and the next arrow tap continues from the old position rather than from today.

Take a seed of 2022 12 25 and a device date of 2022 12 20. On opening, the readings are those of 2022 12 20, yet the label says "A VENIR", because "2022 12 20" sorts before "2022 12 25". One tap on next moves calender to the 26th, so the screen jumps from the 20th to the 26th and skips the 25th entirely. Press reset after that: the readings go back to the 20th, but the label still says "A VENIR" and the next tap lands on the 27th.

The root cause is that loadReadings is called from seven places with a bare date string, and only two of those places also update the label and the Calendar. I want a single way to show a day: take the day from one Calendar, load its readings, and set the label from that same day. I also want a single way to return to today that moves that Calendar to todayDate before showing it. Then every path that puts a date's readings on screen also moves the arrow position and the label with it.

So the Calendar becomes a field, dayCalendar, created at declaration. The search listeners in onCreateOptionsMenu can then use it without depending on onCreateView having assigned it. A field SimpleDateFormat with the same "yyyy MM dd" pattern and Locale.US formats and parses inside the new helpers. showCalendarDay formats dayCalendar, calls loadReadings with that string, and then runs the comparison the arrow listeners already use: parse both strings back to midnight Dates, then choose "A VENIR", "PASSE" or "AUJOURD'HUI", with "DATE INVALIDE" and "ERREUR DE PARSE" kept for the null and exception cases. showToday parses todayDate into dayCalendar and calls showCalendarDay. Today's string was produced with the same pattern, so the parse should not fail. If it ever does, the calendar is left as it is and its own day is shown, with the label reading "ERREUR DE PARSE", because showCalendarDay parses the same todayDate string again.

I could have kept the local Calendar and fixed each call site separately, copying the status block into the reset, close and submit paths. That would make six copies of the same comparison where there are already three (the opening string comparison and the two arrow listeners). A shared local also cannot be reached from the search listeners, which are built in onCreateOptionsMenu, outside onCreateView. Making it a field and centralising the "show a day" step removes the duplicated blocks and fixes every path at once.

The opening also needs a choice: show the seed day or show today. The label was already computed for the seed, and the arrows already step from it, so I open on the seed by calling showCalendarDay after setting dayCalendar from yearS, monthS - 1 and dayS. This also drops the second, redundant loadReadings(todayDate) that ran after the arrow listeners were attached. Once the seed is what shows on opening, that call would overwrite it with today again. Today stays one tap of the reset button away, and reset now moves the arrows there too. selectedDate is still formatted from the seed, because other code may read that public field, and its comment now says that the arrows move dayCalendar rather than local copies.

With the same inputs after the change, opening shows the readings of 2022 12 25 with "A VENIR". Next shows the 26th with "A VENIR". Reset clears the header, shows the 20th with "AUJOURD'HUI", and the following next tap shows the 21st with "A VENIR". A case where the seed equals today opens on today with "AUJOURD'HUI", exactly as the old string comparison would have labelled it.

The date picker and non-empty searches are deliberately left alone. They only fill match_list, header_text and search_layout and hide readings_list, so they do not claim to show a day's readings, and the arrow position has no reason to follow them. The show-all button likewise only touches match_list and no_result_layout. The fallback when yearS, monthS and dayS cannot be parsed still goes through dayCalendar.set with month index -1, which the lenient Calendar rolls into December of the previous year, the same day the old code produced.

One subtlety is the time of day. dayCalendar starts with the current time, keeps it after set, and loses it after showToday, which parses a midnight date. Every display path formats through the date-only pattern and the label compares parsed midnight Dates, so the time component never affects what is shown. Adding or subtracting DAY_OF_MONTH still rolls correctly across month and year ends in both cases.

A test should pin down that after onCreateView the label and the readings refer to the seed day. It should check that each arrow tap moves both by exactly one day, and that after the reset button or the search close the label reads "AUJOURD'HUI" and the next tap lands on the day after todayDate. It should also check that the label text and its three values are unchanged, and that a seed equal to today still produces "AUJOURD'HUI".

@@ -75,10 +75,17 @@
     public TextView header_text, Date_suivant, date_precedent, status_text;
     /**
      * todayDate uses the "yyyy MM dd" form of the device date at view creation. selectedDate is
-     * the seed date in the same form; the arrow handlers use their own local copies and never
-     * update it.
+     * the seed date in the same form; the arrows move dayCalendar and never update it.
      */
     public String selectedDate, todayDate;
+    /**
+     * The day whose readings and status label are on screen. The arrows step it, and the reset
+     * button, the search close and an empty search submit move it back to todayDate.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
+    // Same "yyyy MM dd" pattern as todayDate, so formatting and parsing round-trip.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
     /**
      * Components of the database's next stored date. monthS is 1-based, which is why it is reduced
      * by one before going into the Calendar.
@@ -142,14 +149,14 @@
                     } else {
 
 
-                        // A query shorter than one character reloads today's readings only when
-                        // the header is blank, that is, when no search or date message is
-                        // currently shown.
+                        // A query shorter than one character returns to today's readings and
+                        // status only when the header is blank, that is, when no search or date
+                        // message is currently shown.
                         String charge = header_text.getText().toString().trim();
 
                         if (charge.length() <= 0) {
 
-                            loadReadings(todayDate);
+                            showToday();
                         }
 
                     }
@@ -168,8 +175,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Returning false lets SearchView clear and collapse the field after reloading today's readings.
-                loadReadings(todayDate);
+                // Returning false lets SearchView clear and collapse the field after returning to today's readings.
+                showToday();
                 return false;
             }
         });
@@ -291,6 +298,49 @@
         }
 
 
+    }
+
+    // Shows the readings of the day held by dayCalendar and labels that same day against today,
+    // so the readings, the status text and the arrows always refer to one date.
+    private void showCalendarDay() {
+        String shownDate = dayFormat.format(dayCalendar.getTime());
+        loadReadings(shownDate);
+        try {
+            // Both strings are parsed back to midnight Dates, so the same day compares equal and
+            // shows "AUJOURD'HUI".
+            Date dateold = dayFormat.parse(todayDate);
+            Date datenew = dayFormat.parse(shownDate);
+
+            if (dateold != null && datenew != null) {
+
+                if (dateold.compareTo(datenew) < 0) {
+                    status_text.setText("A VENIR");
+                } else if (dateold.compareTo(datenew) > 0) {
+                    status_text.setText("PASSE");
+                } else {
+                    status_text.setText("AUJOURD'HUI");
+                }
+            } else {
+                status_text.setText("DATE INVALIDE");
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            status_text.setText("ERREUR DE PARSE");
+        }
+    }
+
+    // Moves dayCalendar back to todayDate and shows it, so the next arrow tap steps from today.
+    private void showToday() {
+        try {
+            Date today = dayFormat.parse(todayDate);
+            if (today != null) {
+                dayCalendar.setTime(today);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showCalendarDay();
     }
 
     private void showDatePicker() {
@@ -439,26 +489,15 @@
         }
 
 
-        // Shared by both arrows, starting from the stored date
-        Calendar calender = Calendar.getInstance();
-        // Calendar months are 0-based, hence monthS - 1. The time of day stays at the current time
-        // but is dropped when formatted.
-        calender.set(yearS, monthS - 1, dayS);
-
-        selectedDate = sdf.format(calender.getTime());
-
-        // Compare to note which step is on
-        if (todayDate.compareTo(selectedDate) < 0) {
-            status_text.setText("A VENIR");
-        } else if (todayDate.compareTo(selectedDate) > 0) {
-            status_text.setText("PASSE");
-        } else {
-            status_text.setText("AUJOURD'HUI");
-        }
-
-        // Today's readings are shown first, while the arrows step from the stored seed date. The
-        // first tap on next therefore shows the seed date plus one day.
-        loadReadings(todayDate);
+        // The shown day starts on the stored date. Calendar months are 0-based, hence monthS - 1.
+        // The time of day stays at the current time but is dropped when formatted.
+        dayCalendar.set(yearS, monthS - 1, dayS);
+
+        selectedDate = sdf.format(dayCalendar.getTime());
+
+        // Opens on the stored date, so the readings, the status text and the arrows all start
+        // from the same day. The first tap on next shows the seed date plus one day.
+        showCalendarDay();
 
 
         // show next dates
@@ -467,36 +506,11 @@
 
             public void onClick(View view) {
 
-                // Both arrow listeners capture this same Calendar, so forward and back steps
-                // accumulate. add rolls over month and year ends, for example day 30 of a 30-day
-                // month to day 1 of the next month.
-                calender.add(Calendar.DAY_OF_MONTH, 1);
-                String selectedDate = sdf.format(calender.getTime());
-                loadReadings(selectedDate);
-                try {
-                    // Both strings are parsed back to midnight Dates, so the same day compares
-                    // equal and shows "AUJOURD'HUI".
-                    Date dateold = sdf.parse(todayDate);
-                    Date datenew = sdf.parse(selectedDate);
-
-                    if (dateold != null && datenew != null) {
-
-                        if (dateold.compareTo(datenew) < 0) {
-                            status_text.setText("A VENIR");
-                        } else if (dateold.compareTo(datenew) > 0) {
-                            status_text.setText("PASSE");
-                        } else {
-                            status_text.setText("AUJOURD'HUI");
-                        }
-                    } else {
-                        status_text.setText("DATE INVALIDE");
-                    }
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    status_text.setText("ERREUR DE PARSE");
-                }
+                // Both arrows step the same dayCalendar, so forward and back steps accumulate.
+                // add rolls over month and year ends, for example day 30 of a 30-day month to
+                // day 1 of the next month.
+                dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                showCalendarDay();
 
 
             }
@@ -508,43 +522,13 @@
 
             public void onClick(View view) {
 
-                // Mirrors the next arrow with a step of minus one day on the same shared Calendar.
-                calender.add(Calendar.DAY_OF_MONTH, -1);
-                String selectedDate = sdf.format(calender.getTime());
-                loadReadings(selectedDate);
-                try {
-                    Date dateold = sdf.parse(todayDate);
-                    Date datenew = sdf.parse(selectedDate);
-
-                    if (dateold != null && datenew != null) {
-
-                        if (dateold.compareTo(datenew) < 0) {
-                            status_text.setText("A VENIR");
-                        } else if (dateold.compareTo(datenew) > 0) {
-                            status_text.setText("PASSE");
-                        } else {
-                            status_text.setText("AUJOURD'HUI");
-                        }
-                    } else {
-                        status_text.setText("DATE INVALIDE");
-                    }
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    status_text.setText("ERREUR DE PARSE");
-                }
+                // Mirrors the next arrow with a step of minus one day on the same dayCalendar.
+                dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                showCalendarDay();
 
 
             }
         });
-
-
-
-
-
-
-        loadReadings(todayDate);
 
 
 
@@ -557,8 +541,9 @@
 
                 // Clearing the header also allows a later empty search submit to reload today's
                 // readings, since that path requires a blank header.
+                // Returning to today also moves the arrows and the status text back to today.
                 header_text.setText("");
-                loadReadings(todayDate);
+                showToday();
             }
         });
 
